When a server reply is a JSON object but lacks a field the caller depends on, the string response callback still hands back an ordinary Response. A missing code turns into 0 and a missing message into an empty string, so the caller cannot tell a broken reply from a genuine one. Let whoever builds the callback state which top-level fields must be there. If any is absent or null, the request should fail through the usual failure callback, naming what is missing. Callbacks that ask for nothing must behave exactly as they do today.

The String overload of getResponse parses the body and then reads its fields with the opt getters. Those never throw: a missing string becomes "" and a missing int becomes 0. The comment near the end of the method says what follows from that, namely that an object with none of the known fields still comes back as a non-null Response holding only defaults. The only thing the parser itself objects to at this point is text that is not a JSON object at all.

That leniency is reasonable as a default, because replies often leave out fields that do not matter. It is awkward for a caller that does care. With {"message":"ok"} the Response carries code 0, which is the same value a server would produce by really sending "code":0. Once the JSONObject has been thrown away, nothing downstream can recover the difference, so the question has to be answered here, while the parsed object is still at hand.

I could make code mandatory for everyone, but that would turn replies that succeed today into failures, and I have no grounds for deciding which fields every endpoint sends. Swapping the opt getters for the throwing ones has the same flaw and would also report an absent field as a conversion failure. The need belongs to the individual request, so the natural home is the Builder, with an empty set as the default.

So the Builder gains requireFields, which takes any number of names and adds to what was asked for before. I keep them in a LinkedHashSet, so that repeating a name does no harm and the order in the failure text is the order in which the caller gave them. The callback copies the set in its constructor; otherwise reusing a builder and adding another name later would quietly tighten a callback that already exists. The method returns Builder<T>, so it chains into builder() directly. Setters inherited from BaseBuilder probably return the base type, in which case requireFields has to come first in a chain.

For the test itself I use isNull rather than has. A reply of {"code":null} does contain the key, yet optInt still gives 0 for it, so has would let through precisely the ambiguity I want to remove. isNull is true both for an absent name and for an explicit JSON null. It does not look at the type: {"code":"abc"} passes the check and still reads as 0. I accept that, since the option is about presence, and checking types would be a different feature with its own rules.

The check sits straight after the JSONObject is constructed and before any field is read, so no half-filled Response exists when it fails. It calls callback.onFailure with -20000, the code the class comment already gives for its failures, and returns null. All missing names are gathered before reporting instead of stopping at the first, because a reply that lacks two fields is easier to diagnose from one message. I do not involve the exception listener: the class comment reserves that for empty input.

Take {"message":"ok"} with "code" required. The present lines return a Response with code 0 and message "ok". The new lines call onFailure(-20000, "Q1StringResponse 缺少必需字段: code") and return null. If both "code" and "data" are required, the text ends in "code, data". With {"code":1,"message":"ok"} and "code" required, nothing is missing and the Response has code 1 and message "ok", just as it has now. Without any required names the loop has nothing to visit, so every object takes the same path as before.

Q1EncryptResponseCallback gains the option as well. Its Builder extends this one, and its String overload passes the decoded text to super.getResponse, so the names are checked against the decoded object, which is the sensible place. Its constructor presumably hands its builder up to this one; that is worth confirming, though it could hardly work otherwise.

The existing methods go through PatchProxy with a numeric id each. I leave the new ones without that wrapper, since I do not know how the ids are allocated and a made-up number could clash with another method. The comment about an object with none of the known fields stops being true once names are required, so it has to state its condition, and the class comment should mention the option.

Tests should pin the default first: {} with no required names still yields a non-null Response. Then, with "code" required, an absent code and a null code each give exactly one onFailure call and a null result, while "code":0 succeeds, because a real zero must not be mistaken for a missing one. Two missing names should appear together in the order requested, and adding a name to the builder after building should leave the earlier callback unaffected.

@@ -4,6 +4,8 @@
  * failures through the shared callback with code -20000. Empty input is also reported to the
  * exception listener from Q1ExceptionManager as a server-side unknown exception.
  * Q1EncryptResponseCallback reuses the String overload after decoding.
+ * Builder.requireFields names top-level fields that must be present; a reply lacking one of them
+ * is reported as a failure. Without it every field is optional.
  */
 package com.q1.sdk.common.http;
 
@@ -20,17 +22,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Q1StringResponseCallback<T> extends Q1BaseResponseCallback {
     // Patch hook: when set and it handles a call, its result replaces the method body.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Top-level fields a reply must carry. Empty means that every field is optional.
+    private final Set<String> requiredFields;
+
     public Q1StringResponseCallback(Builder<T> builder) {
         super(builder);
+        // Copied so that later changes to the builder do not affect this callback.
+        this.requiredFields = new LinkedHashSet<>(builder.requiredFields);
     }
 
 
     public static class Builder<T> extends Q1BaseResponseCallback.BaseBuilder<T> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        // Keeps the order of the calls, which is also the order used in the failure message.
+        private final Set<String> requiredFields = new LinkedHashSet<>();
+
+        /**
+         * Names top-level fields that the server body must contain with a non-null value.
+         * If any of them is missing, the callback gets onFailure instead of a Response filled
+         * with defaults. Only presence is checked, not the type of the value. Repeated calls
+         * add to the names given before.
+         *
+         * @param names field names as they appear in the JSON body, for example "code"
+         * @return this builder
+         */
+        public Builder<T> requireFields(String... names) {
+            Collections.addAll(requiredFields, names);
+            return this;
+        }
 
         public Q1StringResponseCallback<T> builder() {
             PatchProxyResult dispatch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 653, new Class[0], Q1StringResponseCallback.class);
@@ -69,6 +99,12 @@
                 // Throws JSONException when the text is not a JSON object, for example plain text
                 // or a bare array; that case is reported as a conversion failure.
                 JSONObject jsonObject = new JSONObject(result);
+                // Checked before reading, because the defaults below hide a missing field.
+                List<String> missingFields = findMissingFields(jsonObject);
+                if (!missingFields.isEmpty()) {
+                    callback.onFailure(-20000, "Q1StringResponse 缺少必需字段: " + TextUtils.join(", ", missingFields));
+                    return null;
+                }
                 // The opt getters never throw. Missing string fields become "", missing int fields
                 // become 0, and non-string values come back in text form. For
                 // {"code":1,"message":"ok"} the Response holds code 1, message "ok", errorCode 0,
@@ -84,10 +120,22 @@
                 return null;
             }
 
-            // An object with none of the known fields still yields a non-null Response holding
-            // only defaults.
+            // Unless fields are required, an object with none of the known fields still yields a
+            // non-null Response holding only defaults.
             return response;
         }
+    }
+
+    // Returns the required fields that are absent or JSON null, in the order they were requested.
+    private List<String> findMissingFields(JSONObject jsonObject) {
+        List<String> missingFields = new ArrayList<>();
+        for (String name : requiredFields) {
+            // isNull is true for an absent name as well as for an explicit null.
+            if (jsonObject.isNull(name)) {
+                missingFields.add(name);
+            }
+        }
+        return missingFields;
     }
 
     @Override
